A refresh can only be started by the user's finger. A screen that wants to load its data on opening, or after a button press, cannot show the refreshing header. Let callers start one from code, even before the layout first appears or while pulling is disabled, without restarting a running refresh.

One public method here, setRefreshEnabled, only flips a flag that permits refreshing; it starts nothing. A screen that loads on opening can call its own loading code, but the header stays closed, so the user sees no sign of work. What I need is a public entry that puts the layout into the same state as a completed pull: STATE_REFRESHING, the header open at refreshHeight, and the listener called with this layout.

The awkward part is the height. refreshHeight gets its real value only on the first layout pass, from the measured height of the header's first child. A screen that refreshes on opening will often call before that pass, and copying refreshHeight into pullDistance then would open the header by whatever value the field starts with. So before the first layout I leave pullDistance alone and only record the state. The block that reads the height then opens the header if a refresh is already running. Postponing the whole call with a posted runnable would also work, but it would delay the listener and leave a window in which a second call could slip through.

Take a header child measuring 120. Today a caller can get pullDistance to 120 without a touch only by writing the public field itself, which starts no refresh. With the new method, a call after the first layout sets pullDistance to 120 at once and requests a layout; a call before it leaves pullDistance as it is, and the first layout sets it to 120 just before the children are placed. A second call during a refresh returns immediately, so the listener is not called twice. I don't check refreshEnabled, because a screen may want its own button without the gesture.

Any spring-back in progress has to stop, and holdingAtRefresh has to be cleared, or a leftover from an earlier drag could probably keep the header from parking. The state must change before the listener runs, since a listener may finish the refresh straight away. Tests should pin down the calls before and after the first layout, the ignored repeat call, a call with pulling disabled, and a call with no listener set.

@@ -227,6 +227,27 @@
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled and released; ignored while one is
+     * already running. Works even when pulling is disabled. End it with finishRefresh.
+     */
+    public void startRefresh() {
+        if (state == STATE_REFRESHING) {
+            return;
+        }
+        refreshTimer.cancel();
+        holdingAtRefresh=false;
+        // Before the first layout refreshHeight is not known yet; onLayout opens the header then.
+        if (layoutInitialized) {
+            pullDistance=refreshHeight;
+            requestLayout();
+        }
+        setState(STATE_REFRESHING);
+        if (refreshListener != null) {
+            refreshListener.onRefresh(this);
         }
     }
 
@@ -352,6 +373,10 @@
             // Requires the header to be a ViewGroup; the trigger height is its first child's
             // measured height.
             refreshHeight=(((ViewGroup)headView).getChildAt(0).getMeasuredHeight());
+            // A refresh started from code before this first layout opens the header now.
+            if (state == STATE_REFRESHING) {
+                pullDistance=refreshHeight;
+            }
         }
         // The header sits just above the content and both slide down by pullDistance;
         // super.onLayout is not called, so only these two children are placed.
